The energy table tests find quantum-number columns by name, but the lookup quietly takes the first match. If a table ever labels two columns alike, a check could read the wrong one and still pass. A duplicated name should fail the test, naming both columns.

The name-based checks in these tests all go through the private helper columnOf. It walks the columns in order and returns the first whose name equals the requested one. It throws an AssertionError only when no column matches. The header comment says this keeps the checks independent of column positions. That holds only while names are unique. If a model builds two columns with the same label, for example from two case lists that map to the same quantum-number name, columnOf returns the earlier one. An assertion meant for the later column then checks the wrong data and may pass by accident.

A simple fix would be to add separate uniqueness assertions to each test. That would repeat the same loop in several places, and a new test could skip it. Putting the rule inside columnOf means every name-based lookup, now and later, gets the protection without extra code. Callers keep the same signature and the same return value whenever the name appears exactly once.

The helper will scan every column instead of returning at the first hit. It remembers the index of the first match. A second match throws an AssertionError giving both indices and the name. No match still throws the existing "no column " message. Matching stays exact equals, so similar names remain separate. In the sphos table, "F" and "F2" do not collide, and neither do "J" and "S". The helper's doc comment describes the old first-match behaviour, and the class header does not mention shared names. I am updating both so they state that a shared name fails.

Two examples. For columns named state, energy, J, vibSym, asking for "vibSym" gives 3 before and after. For columns named state, energy, J, J, asking for "J" gives 2 today. It will now fail with "columns 2 and 3 are both named J". The current fixtures probably carry distinct labels, since the tests already pick columns by name with that assumption.

@@ -2,7 +2,8 @@
  * Builds the energy, Einstein-coefficient and collision-summary table models from XSAMS test files
  * and checks row counts, column names and cell values. EnergyTableModel.getEnergyTableModel picks
  * a subclass from the species' case, such as EnergyTableModelDcs for the CO data. Quantum-number
- * columns are found by name through columnOf, so the checks do not rely on their positions. Some
+ * columns are found by name through columnOf, which also fails when two columns share a name, so
+ * the checks neither rely on positions nor read a column they did not mean. Some
  * tests edit the read objects, or the XML text before reading, to get states without energies or
  * quantum numbers.
  */
@@ -183,13 +184,20 @@
 	}
 
 	/**
-	 * Returns the first column with the given name; a missing column fails the test with an
-	 * AssertionError naming it.
+	 * Returns the column with the given name; a missing column, or a name that more than one
+	 * column carries, fails the test with an AssertionError naming it, so a check never reads a
+	 * column it did not mean.
 	 */
 	private static int columnOf(EnergyTableModel table, String name) {
+		int found = -1;
 		for (int i = 0; i < table.getColumnCount(); i++)
-			if (table.getColumnName(i).equals(name))
-				return i;
-		throw new AssertionError("no column " + name);
+			if (table.getColumnName(i).equals(name)) {
+				if (found >= 0)
+					throw new AssertionError("columns " + found + " and " + i + " are both named " + name);
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError("no column " + name);
+		return found;
 	}
 }
